The consent rules test only tells apart a few whole consent strings. Purposes 3 and 4 are always granted or refused together, purpose 1 is never the only one refused, and no case drops just one of purposes 2, 7, 9 and 10. A consent class could therefore stop checking one of these purposes and the test would still pass. Please have the test check each purpose on its own, by consent and by legitimate interest, including a mix of the two. A failure should say which purpose it concerns.

The consent rules test stores a set of consent strings with tcf and then calls expect, which compares CheckConsent and ConsentFunctionsKotlin with two expected values, one for ads and one for personalised ads. That structure is sound. The weak point is the choice of strings, because they change several purposes at a time, and so a wrong rule can give the right answer for every one of them.

Purposes 3 and 4 show this best. With purposes "1" and legitimate interest "0100001011", both lack consent and personalised ads are expected to be off. With "1011", both have consent and personalised ads are expected to be on. If canShowPersonalizedAds looked at purpose 3 and forgot purpose 4, it would still answer false for "1" and true for "1011", so the present cases would accept it.

Purpose 1 has the same gap. Every purpose string that the test passes to tcf starts with "1", and the case with no stored strings lacks the vendor consent as well. Nothing shows that refusing purpose 1 alone turns ads off. For purposes 2, 7, 9 and 10, the false results come from a missing vendor flag, as in the "1111111111" case with vendor = false, and never from one absent purpose bit.

The direct approach is to start from full consent and refuse one purpose at a time. Ads should then be off when 1, 2, 7, 9 or 10 is refused, and personalised ads should be off for those and also for 3 and 4. Purposes 5, 6 and 8 should make no difference, which agrees with the present case where "1011" plus legitimate interest "0100001011" is enough for both results. The consent classes themselves are defined elsewhere, so I am inferring from these cases that they hold exactly these purpose lists. That is probably right, but the first run of the extended test has to confirm it.

Writing ten more literals such as "1101111111" by hand would be hard to read and easy to get wrong by one position. I prefer a small helper, bits, which takes purpose numbers and returns a string of ten positions counted from 1. For example, bits(listOf(1, 3, 4)) gives "1011000000". Its result goes into tcf as an ordinary string, so tcf keeps its signature and the existing literal cases stay as they are. The literals are still useful, because they include strings shorter than ten positions and one with eleven, and bits never produces either.

A loop brings a problem of its own: a plain assertEquals that fails on the ninth round reports only the two Boolean values. I therefore give expect a third parameter, case, and pass it as the assertion message. It defaults to an empty string, so the existing calls compile unchanged and check the same values. I considered a parameterised test class instead, but it would separate these cases from the other consent rules and would need a different runner setup for what is one short loop.

Legitimate interest needs its own round. With consent to 1, 3 and 4 only, and legitimate interest for all purposes but one, both results should be false when the missing purpose is 2, 7, 9 or 10, and true otherwise. The opposite direction matters too: purposes 1, 3 and 4 should need consent itself. So I refuse each of them in turn while legitimate interest is set for every purpose and for the vendor. Personalised ads must then be off each time, and plain ads must be off only when the refused purpose is 1.

The last combination is a mix within one list. The test should accept purposes 2 and 7 by consent together with 9 and 10 by legitimate interest, because a rule that required one basis for the whole list would wrongly refuse it. The same point belongs in the direct calls to hasConsentOrLegitimateInterestFor. There, purpose 2 by consent and purpose 7 by legitimate interest should pass with both vendor flags set, and should fail when either flag is missing.

To follow one value through, take the faulty rule that forgets purpose 4. Under the present cases it passes, as shown above. In the new loop, refused = 4 makes bits return "1110111111", expect wants ads true and personalised false, and the faulty rule answers true for personalised. The assertion fails with the message "purpose 4 refused" in front of the two values. Similarly, a rule that forgets purpose 9 passes today, but with missing = 9 the legitimate interest string is "1111111101", both results are expected to be false, and the faulty rule answers true.

The order of the cases needs a little care. tcf clears the default preferences before it writes, so no round leaves strings behind for the next one, and each existing case after a loop starts with its own tcf call. I leave the CheckConsentJava assertion and the final full-consent loop untouched, since those classes expose only AdsAreServing, and I have no basis here for predicting their answers to partial strings.

@@ -77,6 +77,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The purposes that the strings of [bits] cover. */
+    private val everyPurpose = 1..10
+
+    /**
+     * A purpose string of ten positions, counted from 1, with "1" at each of the given purposes
+     * and "0" at every other one.
+     */
+    private fun bits(purposes: Iterable<Int>) =
+        everyPurpose.joinToString("") { if (it in purposes) "1" else "0" }
+
     /** The IAB TCF strings that a consent form leaves in the default preferences. */
     private fun tcf(purposes: String?, vendor: Boolean, purposesLi: String? = null, vendorLi: Boolean = false) {
         // 754 zeros and then a 1 give a vendor string whose 755th position is set; the plain "1"
@@ -158,19 +168,27 @@
         val java = CheckConsentJava(activity)
         val splash = CheckConsentSplash(activity)
         // AdsAreServing must always match the personalised result, not the plain ads result.
-        fun expect(ads: Boolean, personalised: Boolean) {
-            assertEquals(ads, check.canShowAds(activity))
-            assertEquals(ads, functions.canShowAds(activity))
-            assertEquals(personalised, check.canShowPersonalizedAds(activity))
-            assertEquals(personalised, functions.canShowPersonalizedAds(activity))
-            assertEquals(personalised, functions.AdsAreServing())
-            assertEquals(personalised, check.AdsAreServing())
+        // The case text is the failure message, so that a failing loop tells which round it was.
+        fun expect(ads: Boolean, personalised: Boolean, case: String = "") {
+            assertEquals(case, ads, check.canShowAds(activity))
+            assertEquals(case, ads, functions.canShowAds(activity))
+            assertEquals(case, personalised, check.canShowPersonalizedAds(activity))
+            assertEquals(case, personalised, functions.canShowPersonalizedAds(activity))
+            assertEquals(case, personalised, functions.AdsAreServing())
+            assertEquals(case, personalised, check.AdsAreServing())
         }
         expect(ads = false, personalised = false) // no strings stored
         tcf("1111111111", vendor = true)
         expect(ads = true, personalised = true)
         tcf("1111111111", vendor = false) // Google (vendor 755) has no consent
         expect(ads = false, personalised = false)
+        // Full consent but for one purpose. Ads need 1, 2, 7, 9 and 10, personalised ads need 3 and
+        // 4 as well, and 5, 6 and 8 make no difference.
+        for (refused in everyPurpose) {
+            tcf(bits(everyPurpose - refused), vendor = true)
+            val ads = refused !in listOf(1, 2, 7, 9, 10)
+            expect(ads = ads, personalised = ads && refused !in listOf(3, 4), case = "purpose $refused refused")
+        }
         // Purpose 1 has consent, and legitimate interest is set for purposes 2, 7, 9 and 10 along
         // with vendor legitimate interest.
         tcf("1", vendor = true, purposesLi = "0100001011", vendorLi = true)
@@ -181,6 +199,20 @@
         expect(ads = true, personalised = true)
         tcf("1011", vendor = true, purposesLi = "0100001011", vendorLi = false)
         expect(ads = false, personalised = false) // purpose LI without vendor LI does not count
+        // Consent covers only 1, 3 and 4, so each of 2, 7, 9 and 10 depends on its own LI bit.
+        for (missing in everyPurpose) {
+            tcf(bits(listOf(1, 3, 4)), vendor = true, purposesLi = bits(everyPurpose - missing), vendorLi = true)
+            val ads = missing !in listOf(2, 7, 9, 10)
+            expect(ads = ads, personalised = ads, case = "no LI for purpose $missing")
+        }
+        // Purposes 1, 3 and 4 need consent itself; LI does not stand in for it.
+        for (refused in listOf(1, 3, 4)) {
+            tcf(bits(everyPurpose - refused), vendor = true, purposesLi = bits(everyPurpose), vendorLi = true)
+            expect(ads = refused != 1, personalised = false, case = "only LI for purpose $refused")
+        }
+        // 2 and 7 rest on consent, 9 and 10 on LI.
+        tcf(bits(listOf(1, 2, 3, 4, 7)), vendor = true, purposesLi = bits(listOf(9, 10)), vendorLi = true)
+        expect(ads = true, personalised = true, case = "consent and LI mixed")
         tcf("11111111111", vendor = true) // full consent to TCF 2.2's eleven purposes
         // The three remaining classes only expose AdsAreServing, and each is checked with full
         // consent.
@@ -199,6 +231,11 @@
             assertTrue(rule(listOf(2), "", "01", false, true))
             assertFalse(rule(listOf(2), "", "01", true, false))
             assertFalse(rule(listOf(2), "01", "", false, true))
+            // Purpose 2 by consent and purpose 7 by legitimate interest pass together, but only
+            // while both vendor flags are set.
+            assertTrue(rule(listOf(2, 7), bits(listOf(2)), bits(listOf(7)), true, true))
+            assertFalse(rule(listOf(2, 7), bits(listOf(2)), bits(listOf(7)), true, false))
+            assertFalse(rule(listOf(2, 7), bits(listOf(2)), bits(listOf(7)), false, true))
             // Purpose 7 lies past the end of both strings, and one missing purpose fails the whole
             // list.
             assertFalse(rule(listOf(2, 7), "01", "01", true, true))
